When the window narrows and then widens again, the section drawer does not return to what it was. Deferred sections come back at the end instead of where they belong. Sections with no visible entry never return if they arrived while the screen was small, yet stay listed if it shrinks later. Each screen size should show the same sections in the same order, whichever size they arrived on. A new first section should take over only from the earlier first one, even when either is held back. Items that are not sections should survive narrowing.

The drawer has two rules for what it lists. On a large screen addSection takes every section, with the first one at index 0 and later ones appended, ignoring the deferred and hidden flags. On a smaller screen a deferred section goes into the deferredItems queue, and a section with no visible entry is simply not added. Each rule is reasonable alone; the trouble is moving between them.

The cause is that the small-screen rule forgets things. The queue keeps a deferred section but not its place, so the widening branch of syncDeferredItems can only append. A section left out for having nothing visible is not kept at all, so nothing can bring it back. The narrowing branch tests section.deferred alone, so a section that addSection would refuse on a small screen stays listed if it arrived on a large one.

Take A as first section, then B deferred, then C, all arriving on a small screen. The present lines list [A, C] and queue B. When the screen becomes large, B is polled and appended, giving [A, C, B]. The same three arriving on a large screen give [A, B, C]. With the new lines B sits in heldSections, C follows B in sectionOrder, and C is at index 1 in the snapshot, so B goes in at index 1 and the list reads [A, B, C].

The other direction shows the second gap. Start large with [A, B, H, C], where B is deferred and every entry of H is hidden. Narrowing today removes only B and leaves [A, H, C]. With one shared test for what a small screen holds back, both B and H go, leaving [A, C]. Widening puts B before C, then H before C, and [A, B, H, C] is back.

For the position I want a rule that does not depend on stored indexes. An index noted when a section is held back goes stale as soon as another section is added, removed or replaced. Instead I keep the arrival order of the later sections and put a held section right before the next one in that order that is currently listed. If no later one is listed, it goes to the end, which is where the present code puts every section.

This rule also does not care in which order held sections are processed. If C is restored before B, B then finds C already in the snapshot and goes in front of it. That matters because a section can be held by addSection after the window shrinks but before syncDeferredItems runs, so heldSections is not guaranteed to be in arrival order.

A simpler route would be to keep a full list of sections and rebuild itemList from it on every switch. I decide against that. Items that are not sections can be in that list, as the comment about [X] in addSection says, and a rebuild would have to guess where they go. It could also bring back sections that something else has removed. Restoring only what this class itself held back keeps its reach small.

The first section needs its own care, because it owns index 0. The present small-screen code treats any section found at index 0 as the earlier first one. That is wrong once the earlier first one is held back. Say F is first and deferred, T follows, and then a new visible first section G arrives. The list is [T] at that point, so G replaces T and the list becomes [G]. T is lost, and widening appends F, giving [G, F].

With the new lines recordSection finds F in heldSections, drops it, and reports that the earlier first section was held. G is then inserted at index 0 rather than set there, giving [G, T], and nothing is left to restore. The large-screen branch needs the same distinction, because a section can arrive after the screen has grown but before the held ones are put back.

The opposite case is a new first section that is itself held back. Today one with no visible entry removes the earlier first section, while a deferred one returns early and leaves the old one on screen. Once the new section is restored, the drawer would then show both. I make the two cases behave alike: a first section that is held back still retires its predecessor. This is a visible change on small screens, but it matches what remains when both arrive on a large screen and the window then narrows. When the held first section returns, it goes to index 0.

Narrowing also casts every item in the snapshot to SectionModel, and the comment there admits that the cast throws for anything else. The small-screen path explicitly handles a list such as [S, X] with X not a section, so that assumption is unsafe. The loop now skips such items. The subtraction of removed still holds, because skipped items are not removed and so shift nothing.

I compare sections by identity instead of using contains or indexOf. Two different sections could be equal by value, and I would rather not rest positions on how SectionModel defines equality. The search is linear, so restoring costs more than draining a queue, but a drawer probably has few sections and this runs only on a layout switch. sectionOrder also keeps references to sections that have since left the list; they never come back through it, since only heldSections is restored.

One thing I leave alone is updateEntry. A deferred section that arrives on a small screen returns before its pinned entries are updated, and the widening branch does not update them either. Whether a repeated update is harmless for a section that has already been listed still has to be checked, so I do not add calls on restore. For sections that are listed on a small screen, visible pinned entries are still updated with true before the list changes, and the widening branch still ends with a single notifyChanged.

Tests should pin down the round trip in both directions: deferred and all-hidden sections in the middle, at the end and in first place, with the order compared against a list loaded directly on the large screen. I also want a case where a first section is replaced while the earlier one is held, checking that the following section survives, and one where a deferred first section arrives over a visible one. A list holding an item that is not a section should narrow without throwing and keep that item. Finally, a section that arrives between the size change and the sync should still end up in its place.

@@ -1,7 +1,8 @@
 /*
  * Fills a drawer list with sections and adapts it to screen size. On a large screen each section
- * is added; on a smaller one deferred sections are queued and sections with no visible entry are
- * left out, with the first section's slot kept at index 0. syncDeferredItems and updateLayout both
+ * is added; on a smaller one deferred sections and sections with no visible entry are held back,
+ * with the first section's slot kept at index 0. Held sections return to their places once the
+ * screen is large. syncDeferredItems and updateLayout both
  * compare isWideLayout, the layout last applied, with isTablet. updateLayout overwrites
  * isWideLayout, so syncDeferredItems must run first.
  */
@@ -12,15 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Queue;
 
 /**
  * Section list drawer that switches between a wide and a compact layout,
- * holding back deferred sections while the screen is not large.
+ * holding back deferred sections and sections with no visible entry while the
+ * screen is not large.
  */
 public final class SectionListController extends DrawerBasePresenter {
 
@@ -29,9 +29,17 @@
    */
   private boolean isWideLayout;
   /**
-   * Deferred sections in arrival order, re-appended once the screen is large.
-   */
-  private final Queue deferredItems = new ArrayDeque();
+   * Sections kept off the list in compact mode, put back once the screen is large.
+   */
+  private final List heldSections = new ArrayList();
+  /**
+   * Every section but the first ones, listed or held, in arrival order. Used only to find places.
+   */
+  private final List sectionOrder = new ArrayList();
+  /**
+   * The latest first section, listed or held; it owns index 0.
+   */
+  private SectionModel firstSection;
 
   public SectionListController(ViewGroup container, RecyclerViewPresenter presenter, AdapterFactory dispatcher, ConfigHolder2 config, ActionDispatcher context, EventBus2 itemFactory, ErrorReporter2 constants, ClickTracker loggerSink) {
     super(container, presenter, dispatcher, config, context, itemFactory, constants, loggerSink);
@@ -42,16 +50,86 @@
    */
   private final boolean isTablet() {
     return DisplayUtil.isLargeScreen(container.getContext());
+  }
+
+  /**
+   * Notes the arrival of a section. A new first section drops an earlier one that is held back;
+   * returns true only in that case.
+   */
+  private boolean recordSection(SectionModel section, boolean isFirstSection) {
+    if (!isFirstSection) {
+      sectionOrder.add(section);
+      return false;
+    }
+    int heldIndex = indexOfSection(heldSections, firstSection);
+    if (heldIndex >= 0) {
+      heldSections.remove(heldIndex);
+    }
+    firstSection = section;
+    return heldIndex >= 0;
+  }
+
+  /**
+   * True for a section that compact mode does not list: deferred, or without a visible entry.
+   */
+  private boolean isHeldBack(SectionModel section) {
+    if (section.deferred) {
+      return true;
+    }
+    for (int i = 0; i < section.entries.size(); ++i) {
+      SectionEntry entry = (SectionEntry) section.entries.get(i);
+      // An entry counts only with a matching kind and not hidden.
+      if (entry.kind == 105604662 && !((EntryData) entry.data).hidden) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Index 0 for the first section; otherwise the index of the next later section that is listed,
+   * or the end. Example: arrival A, B, C with [A, C] listed gives 1 for B.
+   */
+  private int findRestoreIndex(List sections, SectionModel section) {
+    if (section == firstSection) {
+      return 0;
+    }
+    int position = indexOfSection(sectionOrder, section);
+    if (position >= 0) {
+      for (int i = position + 1; i < sectionOrder.size(); ++i) {
+        int index = indexOfSection(sections, sectionOrder.get(i));
+        if (index >= 0) {
+          return index;
+        }
+      }
+    }
+    return sections.size();
+  }
+
+  /**
+   * Compares by identity, so equal but distinct sections keep their own places.
+   */
+  private static int indexOfSection(List sections, Object section) {
+    for (int i = 0; i < sections.size(); ++i) {
+      if (sections.get(i) == section) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
   @Override
   protected final void addSection(ObservableList items, SectionModel section, boolean isFirstSection) {
     int i = 0;
+    boolean firstWasHeld = recordSection(section, isFirstSection);
     if (isTablet()) {
       // On a large screen the first section replaces index 0 and later ones append; the deferred
-      // and hidden flags are ignored.
-      if (isFirstSection) {
+      // and hidden flags are ignored. If the earlier first section was still held back, index 0
+      // is not its slot, so the new one is inserted instead.
+      if (firstWasHeld) {
+        items.add(0, section);
+      } else if (isFirstSection) {
         items.setItem(0, section);
       } else {
         items.add(section);
@@ -68,54 +146,44 @@
         i += 1;
       }
     } else {
-      // Queued unseen until syncDeferredItems finds a large screen.
-      if ((section).deferred) {
-        deferredItems.add(section);
+      // If the earlier first section was held back, index 0 belongs to a later section, which
+      // must be neither replaced nor removed.
+      boolean isSectionInstance = false;
+      if (!firstWasHeld && (!items.isEmpty()) && (items.get(0) instanceof SectionModel)) {
+        isSectionInstance = true;
+      }
+
+      // Kept off the list until syncDeferredItems finds a large screen. A first section that is
+      // held back still removes the earlier first section.
+      if (isHeldBack(section)) {
+        heldSections.add(section);
+        if (isFirstSection && isSectionInstance) {
+          items.remove(0);
+        }
         return;
       }
 
       Iterator iterator = section.entries.iterator();
-      boolean hasEntry = false;
       while (iterator.hasNext()) {
         SectionEntry entry = (SectionEntry) iterator.next();
         if (entry.kind == 105604662) {
           EntryData data = (EntryData) entry.data;
-          // An entry counts only with a matching kind and not hidden; visible pinned entries are
-          // updated with true.
-          if (!data.hidden) {
-            if (data.pinned) {
-              updateEntry(data, true);
-            }
-            hasEntry = true;
+          // Visible pinned entries are updated with true.
+          if (!data.hidden && data.pinned) {
+            updateEntry(data, true);
           }
         }
       }
 
-      boolean isSectionInstance = false;
-      if ((!items.isEmpty()) && (items.get(0) instanceof SectionModel)) {
-        isSectionInstance = true;
-      }
-
-      // Non-first sections append. A first section replaces a section already at 0, or else is
+      // Non-first sections append. A first section replaces the one in its slot, or else is
       // inserted before the items. Example: items [X], X not a section, first section S gives [S,
       // X].
-      if (hasEntry) {
-                if (!isFirstSection) {
-                            items.add(section);
-                            return;
-                }
-                if (isSectionInstance) {
-                            items.setItem(0, section);
-                            return;
-                }
+      if (!isFirstSection) {
+        items.add(section);
+      } else if (isSectionInstance) {
+        items.setItem(0, section);
+      } else {
         items.add(0, section);
-        return;
-      }
-
-      // A first section with nothing visible removes the earlier first section; a later empty
-      // section is simply not added.
-      if (isFirstSection && isSectionInstance) {
-        items.remove(0);
       }
     }
   }
@@ -174,28 +242,38 @@
       presenterAdapter.copyInto(sections);
 
       // Indexes come from the snapshot, and each removal shifts later items left, so removed is
-      // subtracted. Example: [A, B*, C*] removes index 1, then 2-1=1. Every item must be a
-      // SectionModel or the cast throws.
+      // subtracted. Example: [A, B*, C*] removes index 1, then 2-1=1. Items that are not
+      // sections stay listed.
       int removed = 0;
       for (int i = 0;i < sections.size(); ++i) {
+        if (!(sections.get(i) instanceof SectionModel)) {
+          continue;
+        }
         SectionModel section = (SectionModel) sections.get(i);
-        if (section.deferred) {
-          deferredItems.add(section);
+        if (isHeldBack(section)) {
+          heldSections.add(section);
           presenterAdapter.remove(i - removed);
           removed++;
         }
       }
     } else if (!isWideLayout && isTablet()) {
-      // Small to large: drains the queue, appending each section to the end, then notifies once.
+      // Small to large: puts each held section back in its place, then notifies once.
       ObservableList presenterAdapter = itemList;
-      // Size is read once, so exactly the queued count is polled.
-      int count = deferredItems.size();
-      for (int i = 0; i < count; ++i) {
-        SectionModel section = (SectionModel)deferredItems.poll();
-        if (section != null) {
+      List sections = new ArrayList();
+      presenterAdapter.copyInto(sections);
+
+      // The snapshot gets the same insertions, so its indexes keep matching the list.
+      for (int i = 0; i < heldSections.size(); ++i) {
+        SectionModel section = (SectionModel) heldSections.get(i);
+        int index = findRestoreIndex(sections, section);
+        if (index < sections.size()) {
+          presenterAdapter.add(index, section);
+        } else {
           presenterAdapter.add(section);
         }
-      }
+        sections.add(index, section);
+      }
+      heldSections.clear();
       presenterAdapter.notifyChanged();
     }
   }
